The parameter details tests only ever show one parameter into a fresh section, plus a single empty selection. In the property view, though, the same section is reused as the user clicks from one parameter to the next, and nothing checks that the details follow along. An enum's literal list could stay visible for an Int parameter, and literals could pile up when an enum is shown again. Both would go unnoticed. The tests also pick widgets by bare list index, repeated in every test. Cover switching between parameters, and let the tests refer to the fields by meaning.

Today each test method gets a new shell and a new ParameterListItemPropertySection. The first test shows the enum parameter Demo.parameters.Engine.mode once and checks the type text "Enum", the default "eco", the literals {"eco", "sport"} and that the literal list is visible. The second test shows Demo.parameters.Engine.speed, checks "Int", "100" and a hidden literal list, then passes null and expects both text fields to be empty.

What is never exercised is the section's main real-life use: one instance whose showElement is called again and again with different elements. Every non-null show in the tests lands on a section that has never shown anything before. Two failure modes are left open. Stale state could survive a switch, most plausibly the literal list staying visible when moving from an enum to an Int. Accumulated state could also appear, with the literal list gaining items on every call if the section adds items without clearing them first. A fresh-section test cannot see either.

The second weakness is readability. Every assertion reaches into the collected controls with all(Text.class).get(0), all(StyledText.class).get(1) or all(org.eclipse.swt.widgets.List.class).get(0). A comment then explains what that index means: the first Text is the type field, and the styled texts are the full name row from the list section followed by the default value. Once I add several more tests, each with several assertions, those index expressions and comments would be copied many times. One change to the layout would then need many edits.

So the work has two parts. First, three small private helpers, typeField(), defaultValueField() and literalList(). Each carries the index knowledge and its explanation once, in a Javadoc comment. Second, new test methods that reuse one section across several show calls.

I keep the helpers as thin wrappers over all(...).get(n), not anything smarter. Finding the default field by its label, for example, would depend on how the section lays out its labels, and nothing in this file tells me that. Wrapping the existing positional lookups keeps exactly the same widgets under test, so the two existing tests check precisely what they check today, only through named calls. No assertion is dropped or weakened. The local literals variable in the first test stays, now fed from literalList().

The helpers query the controls list on every call instead of being cached in fields during open(). That mirrors the current behaviour: the list is filled once in open(), after createSection, and only read afterwards. Resolving through all() each time costs nothing worth mentioning, and it keeps the helpers correct with the per-instance list. JUnit makes a new test instance per method, so the list starts empty each time, as the existing field comment says.

The first new test shows mode, confirms the literal list is visible, then shows speed on the same section. It expects "Int", "100" and a hidden literal list. The expected values are the ones the existing speed test already relies on, so they are not new claims about the model. The only new claim is that they still hold after an enum was shown first.

The second new test targets duplication. It shows mode twice in a row and expects getItems() to be exactly {"eco", "sport"}, not {"eco", "sport", "eco", "sport"}. It then shows speed and mode again and repeats the full enum check: "Enum", "eco", the two literals, and a visible list. That last step also covers the reverse switch, a list hidden by a non-enum that must become visible again for an enum.

A third new test covers recovery from the empty state. It shows null, expecting the empty strings the existing test already pins, and then shows mode and expects the complete enum details again. The existing null case only ever ends a test, so a section that cannot come back from null is not caught today.

For the literal list I deliberately assert nothing after show(null). The current tests say nothing about its visibility or items when there is no element, and I do not want to invent a contract the section may not have. I check getVisible(), the control's own flag, as the existing tests do. isVisible() would also depend on the shell being open, and the shell is never opened here.

One edge the header comment already names still applies. The controls are collected once, so anything showElement might create later is not in the list. If the section ever rebuilt its literal list on each call, literalList() would keep returning the original, now stale, widget. The new switching tests would then probably fail, and that is a useful signal rather than a flaw in the test. I adjust the header sentence about finding widgets by type and position so it says the lookups sit in helpers, which is now true.

For example, with the present code a test that shows mode and then speed has to spell out all(org.eclipse.swt.widgets.List.class).get(0).getVisible() to check anything, and no test does. With the new lines, literalList().getVisible() is true after the first call and must be false after the second. Showing mode twice must leave literalList().getItems() equal to {"eco", "sport"}, and a section that appends without clearing would yield four items and fail. No code outside this test class changes, and nothing a caller relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Builds ParameterListItemPropertySection inside a form on a real Shell before each test and
- * collects every control under the form body depth-first. The tests find widgets by type and
- * position in that list. show() loads an element by full name, or passes null, and hands it to
+ * collects every control under the form body depth-first. Small helpers find the type field, the
+ * default value field and the literal list by type and position in that list, so the tests read by
+ * field. show() loads an element by full name, or passes null, and hands it to
  * showElement. The controls are collected once, right after the section is created, and the tests
  * then only read their text, item and visibility state.
  */
@@ -89,6 +90,28 @@
         return found;
     }
 
+    /**
+     * The type field: the first Text in the section.
+     */
+    private Text typeField() {
+        return all(Text.class).get(0);
+    }
+
+    /**
+     * The default value field. The styled texts are the full name row (from the list section),
+     * then the default value.
+     */
+    private StyledText defaultValueField() {
+        return all(StyledText.class).get(1);
+    }
+
+    /**
+     * The enum literals: the first SWT List in the section, items in declared order.
+     */
+    private org.eclipse.swt.widgets.List literalList() {
+        return all(org.eclipse.swt.widgets.List.class).get(0);
+    }
+
     private void show(String fullname) throws Exception {
         // A null full name passes a null element, which empties the section.
         section.showElement(null, fullname == null ? null : server.modeler().findByFullname(fullname));
@@ -97,12 +120,9 @@
     @Test
     void anEnumParameterShowsItsTypeLiteralsAndDefaultLiteral() throws Exception {
         show("Demo.parameters.Engine.mode");
-        // The first Text is the type field.
-        assertEquals("Enum", all(Text.class).get(0).getText());
-        // The styled texts: the full name row (from the list section), then the default value.
-        assertEquals("eco", all(StyledText.class).get(1).getText());
-        // The first SWT List holds the enum literals in declared order.
-        org.eclipse.swt.widgets.List literals = all(org.eclipse.swt.widgets.List.class).get(0);
+        assertEquals("Enum", typeField().getText());
+        assertEquals("eco", defaultValueField().getText());
+        org.eclipse.swt.widgets.List literals = literalList();
         assertArrayEquals(new String[] { "eco", "sport" }, literals.getItems());
         assertTrue(literals.getVisible());
     }
@@ -110,14 +130,54 @@
     @Test
     void otherTypesHaveNoLiteralsRowAndNoSelectionEmptiesTheSection() throws Exception {
         show("Demo.parameters.Engine.speed");
-        assertEquals("Int", all(Text.class).get(0).getText());
-        assertEquals("100", all(StyledText.class).get(1).getText());
+        assertEquals("Int", typeField().getText());
+        assertEquals("100", defaultValueField().getText());
         // A non-enum parameter keeps the literal list but hides it.
-        assertFalse(all(org.eclipse.swt.widgets.List.class).get(0).getVisible());
+        assertFalse(literalList().getVisible());
 
         show(null);
         // With no element, the type and default value fields show empty text.
-        assertEquals("", all(Text.class).get(0).getText());
-        assertEquals("", all(StyledText.class).get(1).getText());
+        assertEquals("", typeField().getText());
+        assertEquals("", defaultValueField().getText());
+    }
+
+    @Test
+    void switchingFromAnEnumToAnotherTypeHidesTheLiterals() throws Exception {
+        show("Demo.parameters.Engine.mode");
+        assertTrue(literalList().getVisible());
+
+        // The same section is reused, so nothing of the enum may linger.
+        show("Demo.parameters.Engine.speed");
+        assertEquals("Int", typeField().getText());
+        assertEquals("100", defaultValueField().getText());
+        assertFalse(literalList().getVisible());
+    }
+
+    @Test
+    void showingAnEnumAgainDoesNotRepeatItsLiterals() throws Exception {
+        show("Demo.parameters.Engine.mode");
+        show("Demo.parameters.Engine.mode");
+        assertArrayEquals(new String[] { "eco", "sport" }, literalList().getItems());
+
+        // Back from a non-enum parameter, the list is shown again with the same literals.
+        show("Demo.parameters.Engine.speed");
+        show("Demo.parameters.Engine.mode");
+        assertEquals("Enum", typeField().getText());
+        assertEquals("eco", defaultValueField().getText());
+        assertArrayEquals(new String[] { "eco", "sport" }, literalList().getItems());
+        assertTrue(literalList().getVisible());
+    }
+
+    @Test
+    void anEmptiedSectionShowsTheNextParameterAgain() throws Exception {
+        show(null);
+        assertEquals("", typeField().getText());
+        assertEquals("", defaultValueField().getText());
+
+        show("Demo.parameters.Engine.mode");
+        assertEquals("Enum", typeField().getText());
+        assertEquals("eco", defaultValueField().getText());
+        assertArrayEquals(new String[] { "eco", "sport" }, literalList().getItems());
+        assertTrue(literalList().getVisible());
     }
 }
